A comment with many replies prints every one of them under it, so one busy thread can fill several screens and push the next comment out of reach. In both the dynamic and the song-order comment lists, a long reply thread should start out short: the first three replies, then a line saying how many more there are. Tapping that line opens the rest, and a matching line closes them again. A thread with only one reply beyond the first three should show in full. The choice must survive scrolling, and tap and long press on a reply must keep working as they do now.

The reply block of a comment row is built in bindReplies. It empties the layout, hides it when there are no replies, and then walks the whole list, making one text line per reply. Nothing limits that loop, so the height of a row grows with the thread. Both comment lists go through this method, as CommentDetailAdapter and SongOrderCommentDetailAdapter each hand it their own reply lists, so the limit belongs here and not in either of them.

With twelve replies the present loop adds twelve lines, each at least one text row high and more when the text wraps. Someone who wants the next comment has to scroll past all of them. Under the new lines the same comment gives three reply lines and a fourth reading 展开其余9条回复. After a tap it gives the twelve replies and a closing line 收起回复, and another tap brings back the short form.

The threshold needs some care. The fold line takes up a row itself, so hiding a single reply behind it saves nothing and costs a tap. I therefore fold only when at least two replies would be hidden, which means five or more in total. With four replies the reader gets four lines, exactly as today, and with five gets three lines and 展开其余2条回复.

The open or closed state cannot live in the row's views, because a recycled row shows many comments over its lifetime. It has to hang on the comment itself. I keep a set of opened comments in the adapter and compare by identity. The type parameter T says nothing about equals, and two distinct comments that happened to compare equal should not open together. Scrolling away and back then binds the same object and finds its state again.

bindReplies receives the replies but not the comment they belong to. Adding a parameter would force both adapters to change, and using the reply list as the key would rest on the getter returning the same list each time. Instead I look the comment up from the row position. That position includes the header, as the existing comment on the method says, so the header count is subtracted before asking the adapter for the item. This relies on the method being called while the row is being bound, which is how the adapters probably use it.

Tapping the fold line could simply notify the adapter that the row changed, but that rebinds everything in the row. The comment on the play icon says that the idle icon is what the screens restore after playing, so a full rebind during playback would probably reset an icon that a screen is managing. It would also run the row's change animation for no reason. Refilling only the reply layout avoids both, so the filling moves into its own method, which serves the first bind and every later tap.

The contract of the two reply callbacks stays intact. The long press passes the reply's index in the list, and a screen probably uses it to remove the right reply. The folded view always shows the start of the list in order, so the loop counter is still the true index. The click and long-press listeners are set as before, with the layout position read at the moment of the press. The fold line has its own listener and never reaches either callback.

A missing reply list today clears the layout and returns early, and an empty one clears it and adds nothing. Both hide the layout. I pass an empty list on in the missing case, so the filling method needs no special branch: it clears the layout, shows zero lines, and finds nothing to fold. The visibility rule is unchanged.

The list can also shrink or grow while a thread is open. If an opened thread of five loses one reply and the row is bound again, four remain, that is below the threshold, and all four are shown without a closing line. The remembered state does no harm there. The fold line counts from the list each time it is filled, so its number matches what is hidden at that point.

Growth in a folded thread has a cost I accept. If a screen appends the user's own new reply at the end of a closed thread of five, the reply sits behind the fold line and only the number moves from 2 to 3. Opening the thread automatically would mean guessing why the list grew, since a refresh can lengthen it as well. It still has to be checked how the screens insert a new reply, but the count at least shows that it arrived.

A refresh that delivers new comment objects closes every thread, because identity no longer matches. That seems right for freshly loaded content. The set does hold on to comments that were opened and later replaced, until the adapter itself goes away. Only threads somebody tapped are in it, so I leave it at that and do not tie it to how each screen reloads its data.

The fold line should look like part of the same block, so it is built the same way as a reply line. Making a text view and setting its text and colour now happens in one small helper, which the reply line uses with the colour it has today. The fold line takes a yellow that makes it read as something to tap. The class description also has to say that long threads are folded, since it currently speaks of the reply lines without any limit.

A test should pin the child count of the reply layout for four, five and twelve replies, giving four, four and four when closed, with the last child being a reply in the first case and the fold line in the others. It should tap the fold line and expect twelve replies plus the closing line, then long press the tenth reply and expect index 9. Binding the same row to another comment and back should show that only the opened one stays open, and the whole run should be repeated with a header present, because that is where a wrong position would show.

@@ -11,7 +11,10 @@
 import com.norviza.clubprogram.entiy.login.UserInfo;
 import com.norviza.clubprogram.widget.AvatarFrameView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.net.ImageLoader;
 import app.net.TextUtils2;
@@ -19,12 +22,22 @@
 
 /**
  * The comment row shared by the dynamic and the song-order comment lists: author, body (text,
- * voice clip or photo), gift total and the lines of the replies.
+ * voice clip or photo), gift total and the lines of the replies. A long thread of replies is
+ * folded to its first lines until the reader opens it.
  */
 abstract class CommentListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /** Content type of a voice comment: the content is the clip URL with "?duration=" seconds. */
     private static final int CONTENT_VOICE = 2;
+
+    /** The replies a folded comment shows; the rest waits behind the fold line. */
+    private static final int FOLDED_REPLIES = 3;
+
+    /** The fewest replies worth hiding: the fold line takes the room of one itself. */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
+    /** The comments the reader has opened, by identity: a recycled row shows many comments. */
+    private final Set<T> unfolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     CommentListAdapter(List<T> data) {
         super(R.layout.item_comment_detail, data);
@@ -69,16 +82,26 @@
     /**
      * The reply lines under a comment. A tap on a line goes to onReplyClick, a long press to
      * onReplyLongClick, with the row's adapter position (header included); the long press also
-     * with the reply's index.
+     * with the reply's index. A long thread ends in a line that opens and closes it.
      */
     protected void bindReplies(final BaseViewHolder helper, List<T> subs) {
+        helper.setGone(R.id.layout_sub_comment, subs != null && !subs.isEmpty());
+        T comment = getItem(helper.getLayoutPosition() - getHeaderLayoutCount());
+        showReplies(helper, comment, subs == null ? Collections.<T>emptyList() : subs);
+    }
+
+    /**
+     * Fills the reply lines of one comment. Opening and closing a thread comes back here rather
+     * than rebinding the row, which would also reset its voice icon.
+     */
+    private void showReplies(final BaseViewHolder helper, final T comment, final List<T> subs) {
         LinearLayout replies = helper.getView(R.id.layout_sub_comment);
         replies.removeAllViews();
-        helper.setGone(R.id.layout_sub_comment, subs != null && !subs.isEmpty());
-        if (subs == null) {
-            return;
-        }
-        for (int i = 0; i < subs.size(); i++) {
+        boolean foldable = subs.size() >= FOLDED_REPLIES + MIN_HIDDEN_REPLIES;
+        boolean folded = foldable && !unfolded.contains(comment);
+        // The folded lines are the head of the list, so i is the reply's index either way.
+        int shown = folded ? FOLDED_REPLIES : subs.size();
+        for (int i = 0; i < shown; i++) {
             final T sub = subs.get(i);
             final int index = i;
             TextView line = replyLine(sub);
@@ -89,6 +112,24 @@
             });
             replies.addView(line);
         }
+        if (foldable) {
+            replies.addView(foldLine(helper, comment, subs, folded));
+        }
+    }
+
+    /** The last line of a long thread: opens it with the number of hidden replies, or closes it. */
+    private TextView foldLine(final BaseViewHolder helper, final T comment, final List<T> subs, final boolean folded) {
+        int hidden = subs.size() - FOLDED_REPLIES;
+        TextView line = textLine(folded ? "展开其余" + hidden + "条回复" : "收起回复", "#FFCC33");
+        line.setOnClickListener(v -> {
+            if (folded) {
+                unfolded.add(comment);
+            } else {
+                unfolded.remove(comment);
+            }
+            showReplies(helper, comment, subs);
+        });
+        return line;
     }
 
     protected abstract TextView replyLine(T sub);
@@ -104,9 +145,14 @@
             text.append(" 回复 ").append(targetNickname);
         }
         text.append("：").append(contentType == CONTENT_VOICE ? "[语音]" : content);
+        return textLine(text, "#99E6EEFF");
+    }
+
+    /** A plain line of the reply block, for a reply as for the fold line. */
+    private TextView textLine(CharSequence text, String color) {
         TextView line = new TextView(mContext);
         line.setText(text);
-        line.setTextColor(Color.parseColor("#99E6EEFF"));
+        line.setTextColor(Color.parseColor(color));
         return line;
     }
 
